The French panel texts that mention a connection still carry a raw {0} and must be formatted before display, while the other texts must not be, because formatting strips their apostrophes. Callers have to know which is which. Let them ask this class for a text by its index and a connection name and get it ready to show. The stored texts must stay as they are.

The bundle mixes two kinds of text in one array. According to the comment above it, entries 1 and 2 contain {0} and double their apostrophes for MessageFormat, while entries without a placeholder use one ordinary apostrophe. Nothing in the class applies that rule on a caller's behalf: getContents just returns the array. Whoever wants to show a message has to remember which convention its position follows, and the comment does not even mention entry 3, which takes a connection name as well.

Both mistakes show up on screen. Entry 1 used unformatted shows {0} and a doubled apostrophe. Formatting everything is no cure, since MessageFormat treats a lone quote as syntax and drops it: entry 20 would read "dinterrogation" and "loption", and entry 19 would say "dobjets". The array is private and the knowledge of its two conventions sits beside it, so I want the class itself to make the choice, with a static method that takes the index and the connection name.

I could double the apostrophes in every entry so that formatting is always safe, but then any code that displays a plain label directly would start showing two quotes. Searching each text for {0} would also work, though it makes the behaviour hang on a substring of a translation. Naming the three connection messages in a switch is explicit and leaves the stored texts alone. The cost is that a future pattern needs its own case, so the array comment should say so, and it should also count entry 3 among the patterns.

With the name "hr" and index 1, the stored text today still has {0} and the doubled apostrophe; the new method returns it with hr in place and a single apostrophe. With index 19 and any name, it returns "Alerte de sélection d'objets de base de données" untouched, where a blanket MessageFormat call would lose the apostrophe. A name such as "base d'essai", or one with braces in it, comes through intact, because MessageFormat interprets quotes in the pattern and not in a string argument. A null name comes out as the word null, which is what MessageFormat does, and an index outside the array fails with the usual array bounds exception. I see no reason to hide either.

A test should pin indexes 1, 2 and 3 with a plain name and with one that has an apostrophe, checking that no {0} and no doubled quote remains. It should also check that 18, 19 and 20 equal their stored texts whatever name is passed. The method is reachable only by code that refers to this French class directly; code that goes through a general bundle lookup probably keeps formatting for itself, and whether bundles for other languages want the same is still to be checked.

@@ -3,6 +3,8 @@
  * getContents returns the array that holds them in that order.
  */
 package oracle.jdeveloper.resource;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -45,8 +47,9 @@
   }
 
   /**
-   * Entries 1 and 2 contain {0} and write the apostrophe as two quote characters, the form
-   * java.text.MessageFormat turns into one. Entries without a placeholder use a single escaped
+   * Entries 1 to 3 contain {0} and are MessageFormat patterns; getConnectionMessage has a case for
+   * each, and a new pattern needs one too. A pattern writes the apostrophe as two quote characters,
+   * which MessageFormat turns into one. Entries without a placeholder use a single escaped
    * quote, which Java reads as one apostrophe. Accented letters are Unicode escape sequences, and
    * each label puts & before its letter.
    */
@@ -77,4 +80,26 @@
   , "Alerte de s\u00e9lection d\'objets de base de donn\u00e9es"
   , "Entrez des crit\u00e8res d\'interrogation et cliquez sur <Interrogation>, ou s\u00e9lectionnez l\'option <Interrogation automatique>"
   };
+
+  /**
+   * Returns the text at the given position, ready to show, with the connection name in place of
+   * {0}. A text without a placeholder is returned as it stands, because MessageFormat would drop
+   * its single apostrophes.
+   *
+   * @param key one of the DB_OBJ constants
+   * @param connectionName the name to show in the connection messages, ignored for other texts
+   */
+  public static String getConnectionMessage(int key, String connectionName)
+  {
+    String text = (String) contents[key];
+    switch (key)
+    {
+      case DB_OBJ_MESSAGE_BAD_CONNECTION:
+      case DB_OBJ_MESSAGE_CANT_OPEN_CONNECTION:
+      case DB_OBJ_MESSAGE_CONNECTING_TO:
+        return MessageFormat.format(text, new Object[] { connectionName });
+      default:
+        return text;
+    }
+  }
 }
